The share panel always slides in and out over a fixed half second, with the value written separately in both show and hide. The hosting screen should be able to choose a shorter or longer slide, or none at all, while still getting today's timing by default.

Today show and hide each build a TranslateAnimation with a DecelerateInterpolator and call setDuration(500) on it. The two values are independent literals and nothing outside the panel can reach them. A screen that wants a snappier panel, or an instant one, has no way to get it short of editing both methods and keeping them in step. The comments above each animation also state "500 ms", so the number lives in four places.

I want one duration field on the panel, initialised to 500 so the show and hide calls in ShowActivity keep behaving exactly as now. A public setter and getter expose it, and both animations read the field instead of the literal. A single shared value suits the code as it stands: hide is described as the mirror of show, so separate in and out durations would be extra surface for no visible need. A constructor argument is not an option either, because the panel is inflated from layout XML through the (Context, AttributeSet) constructor. Reading the field when the animation is built means a change applies from the next show or hide onward, and an animation already running is left alone.

Animation.setDuration rejects negative values with an IllegalArgumentException. Because the value now comes from outside, the setter clamps negatives to 0 rather than letting a bad argument surface later inside show or hide. A duration of 0 gives an immediate jump to the end position, which is the natural meaning of "no animation". The comments in both methods must drop the fixed "500 ms" and refer to the configured duration instead. A test should pin down three things: the default reads back as 500, a set value reads back unchanged, and a negative value reads back as 0.

For example, with no setter call, show still animates over 500 ms before and after the change. After setAnimationDuration(250), show and hide each run for 250 ms, where today they would still take 500. After setAnimationDuration(-100), the getter returns 0 and the panel jumps into place with no exception.

@@ -40,6 +40,9 @@
 	// Контекст, в котором создана панель
 	private Context context;
 	
+	// Длительность анимации показа и скрытия, мс
+	private long animationDuration = 500;
+	
 	public SharePanel(final Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
@@ -103,24 +106,35 @@
 	
 	// Показать панель с анимацией
 	public void show() {
-		// Starts one parent width to the right and ends at the panel's laid-out place over 500 ms;
-		// the view is made visible right after the animation starts.
+		// Starts one parent width to the right and ends at the panel's laid-out place over
+		// animationDuration ms; the view is made visible right after the animation starts.
 		Animation slideIn = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
 		slideIn.setInterpolator(new DecelerateInterpolator());
-		slideIn.setDuration(500);
+		slideIn.setDuration(animationDuration);
 		startAnimation(slideIn);
 		setVisibility(View.VISIBLE);
 	}
 	
 	// Скрыть панель с анимацией
 	public void hide() {
-		// Mirror of show: moves from the panel's place to one parent width to the right over 500
-		// ms.
+		// Mirror of show: moves from the panel's place to one parent width to the right over
+		// animationDuration ms.
 		Animation slideOut = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0);
 		slideOut.setInterpolator(new DecelerateInterpolator());
-		slideOut.setDuration(500);
+		slideOut.setDuration(animationDuration);
 		startAnimation(slideOut);
 		setVisibility(View.GONE);
+	}
+	
+	// Задать длительность анимации показа и скрытия, мс
+	// Отрицательные значения заменяются на 0 (без анимации)
+	public void setAnimationDuration(long durationMillis) {
+		animationDuration = Math.max(0, durationMillis);
+	}
+	
+	// Получить длительность анимации показа и скрытия, мс
+	public long getAnimationDuration() {
+		return animationDuration;
 	}
 	
 	// Получить текущую новость
